The background music job adds two songs, plays the first and goes to the next, but its checks cannot tell the two songs apart. If both adds bring in the same song, or an add replaces what is already in the list, the job still passes, although "next" has then shown nothing. The later add of a copyrighted song only checks the number of songs. The job should fail unless every add brings a new song and keeps the earlier ones, and unless "next" really moves playback from the first song to a different one.

The job drives the music feature from adding songs to skipping between them, and its value lies in showing that two separate downloads each get played. The adds are judged only by `RoomMusicManager.musicList.size`: the loop waits for `row + 1` songs, and the copyrighted add at the end waits for 3. A size says how many entries there are, not which songs they are, so everything after it rests on an assumption that no line checks.

`mixes` inherits that weakness. It takes whatever song sits at the given position, compares it with `currentMusicTable`, waits for `isPlay` and reads the file at the song's path, expecting the song's title. The comment there says this shows that this song's download was the one mixed. That only follows if no other song in the list has the same title, because the title is the only thing the file contents are compared with.

Take an example where both adds bring in a song titled "A". The size goes to 1 and then to 2, so both waits succeed. Position 0 is "A" and its file reads "A". After the next button, position 1 is "A" as well and its file also reads "A", so the present checks can all hold even if the button did nothing useful. With the titles compared after each add, the second add leaves the titles A and A, which is one distinct title where two are expected, and the job stops right there with both titles in the message.

A second example concerns the songs already added. Suppose the list holds "A" and "B" and the copyrighted add leaves "C", "D" and "E". The size is 3, which is all the last line asks for today. With a check that every earlier title is still present, that outcome fails, because neither "A" nor "B" is found. The same check covers the second ordinary add, where losing the first song would otherwise go unseen until playback, if it is seen at all.

The three adds want the same proof, so I put it in one local function, `addSong`, which takes the search row and the number of songs expected afterwards. I keep that number absolute rather than deriving it from the size before the tap. The present loop insists on exactly 1 and then 2, and a purely relative count would quietly accept a list that starts with leftovers. The function also asserts that the list holds one song fewer before the tap, since a list already at the target size would satisfy the wait without any add having happened.

I compare titles rather than whole song objects. Titles are what the downloaded files are checked against, so they are the identity this job already depends on, and they read well in a failure message. Comparing objects across an add would also depend on whether the manager keeps its instances or reloads them, which would still have to be checked. I leave order alone: the new checks ask which titles are present, not that the newest is last, because nothing here promises an insertion order beyond what playback by position uses.

In `mixes` the current song is compared only before the wait for `isPlay`. If playback of that song failed during the wait and the manager moved on to another one, `isPlay` would become true for the wrong song and the remaining checks would still pass, since they only read the file of the expected song. Repeating the comparison after the wait closes that gap. The first comparison stays as it is, so a tap that selects the wrong song still fails at once instead of being waited out.

The step to the next song needs a known starting point too. Between `mixes(0)` and the tap on `ivNext` the list is dismissed and the panel opened again, and either of those could in principle change the song. I have `mixes` return the song it checked, assert that this one is still current just before the tap, and afterwards assert that the second song's title differs from the first. The last assertion is not merely a repeat of the one in `addSong`: if the manager reordered its list when a song starts, position 1 could hold the first song again by the time the second check runs.

I considered comparing the two file paths as well, but that adds nothing. Both downloads are finished before either file is read, so if the two songs shared one path, that file could hold only one of two different titles and one of the existing content checks would fail. One limit remains: `isPlay` may still be true from the first song when the second is checked. The state used here offers no separate signal for a fresh start, so I do not claim to prove that.

For the copyrighted add I apply the same rule, which means its title must differ from the two ordinary songs. The job takes row 2 there rather than row 0, probably because that row is a song not yet in the list, so this should hold, but it is worth confirming against the stub's data. The class comment should also say that the two songs are different and that the third joins them, since that is now what the job establishes.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import live.vopa.JobTest
 import live.vopa.JobFixture
 import live.vopa.base.manager.RoomMusicManager
@@ -14,15 +15,16 @@
 import live.vopa.room.activity.SearchZegoSongsActivity
 import live.vopa.stub.backend.RoomAdminRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
 /**
  * Job: background music. The host turns the room's music on from the tool panel, opens the music panel from its bubble
- * and the song list from the panel, adds two songs from the music search (each is downloaded), plays the first from
- * the list (the RTC player mixes its downloaded file) and goes to the next; set to copyrighted songs, the backend
- * sends the list's add button to their search.
+ * and the song list from the panel, adds two different songs from the music search (each is downloaded), plays the
+ * first from the list (the RTC player mixes its downloaded file) and goes to the next, which is the other song; set to
+ * copyrighted songs, the backend sends the list's add button to their search, where a third song joins the two.
  */
 class BackgroundMusicJobTest : JobTest() {
     @Test
@@ -54,29 +56,50 @@
         JobFixture.tap(list.binding.tvUpload)
         val search = JobFixture.next<SearchSongsActivity>()
         JobFixture.waitFor { search.adapter.itemCount > 1 }
-        // Each add waits until the music list has grown to row + 1 songs: 1 after the first add, 2
-        // after the second.
-        for (row in 0..1) JobFixture.tap(JobFixture.row(search.binding.recycleView, row).findViewById(R.id.tv_add)) { RoomMusicManager.musicList.size == row + 1 }
+        fun titles() = (0 until RoomMusicManager.musicList.size).map { RoomMusicManager.musicList[it]!!.title }
+        // Adds the song of one search row and waits until the music list has grown to count songs.
+        // The size alone does not tell which songs they are, so the titles are compared as well.
+        fun addSong(result: View, count: Int) {
+            val before = titles()
+            // A list that already held count songs would end the wait below without any add.
+            assertEquals("songs before the add: $before", count - 1, before.size)
+            JobFixture.tap(result.findViewById(R.id.tv_add)) { RoomMusicManager.musicList.size == count }
+            val after = titles()
+            // The songs added earlier are all still in the list.
+            assertTrue("$before kept in $after", after.containsAll(before))
+            // The added song is a new one: no two songs in the list share a title.
+            assertEquals("different titles in $after", count, after.toSet().size)
+        }
+        // The list holds 1 song after the first add, 2 after the second.
+        for (row in 0..1) addSong(JobFixture.row(search.binding.recycleView, row), row + 1)
         search.finish()
 
         // The list plays the first song and, the panel opened again, its next button the second: the player mixes each one's download,
         // saved under the app's own files directory.
-        fun mixes(position: Int) = RoomMusicManager.musicList[position]!!.let { song ->
+        fun mixes(position: Int) = RoomMusicManager.musicList[position]!!.also { song ->
             assertEquals(song, RoomMusicManager.currentMusicTable)
             JobFixture.waitFor { RoomMusicManager.isPlay }
-            // Each downloaded file holds the song's title, which shows that this song's download
-            // was the one mixed.
+            // Still this song after the wait: what plays is not another one that the manager went
+            // on to in the meantime.
+            assertEquals(song, RoomMusicManager.currentMusicTable)
+            // Each downloaded file holds its song's title and no two songs in the list share one,
+            // so the file at this song's path is its own download and not the other song's.
             assertEquals(song.title, File(song.path!!).readText())
             // File.startsWith compares whole path components, so the song must lie under the app's
             // external files directory.
             assertTrue(song.path, File(song.path!!).startsWith(JobFixture.app.getExternalFilesDir(null)!!))
         }
         JobFixture.tap(JobFixture.row(list.binding.rvMusicList, 0))
-        mixes(0)
+        val first = mixes(0)
         list.dismiss()
         openPanel()
+        // The first song is still the current one, so it is the next button that brings the second.
+        assertEquals(first, RoomMusicManager.currentMusicTable)
         JobFixture.tap(panel.ivNext)
-        mixes(1)
+        val second = mixes(1)
+        // Position 1 is read only after the tap, so this also fails if the list was reordered and
+        // the first song came round again.
+        assertNotEquals(first.title, second.title)
 
         // Set to the copyrighted songs, the backend sends the list's add button to their search.
         RoomAdminRoutes.rooms(JobFixture.store).playerModel = 1
@@ -88,6 +111,7 @@
         JobFixture.tap(list.binding.tvUpload)
         val songs = JobFixture.next<SearchZegoSongsActivity>()
         JobFixture.waitFor { songs.adapter.itemCount > 2 }
-        JobFixture.tap(JobFixture.row(songs.binding.recycleView, 2).findViewById(R.id.tv_add)) { RoomMusicManager.musicList.size == 3 }
+        // The copyrighted song joins the two songs added before and replaces neither.
+        addSong(JobFixture.row(songs.binding.recycleView, 2), 3)
     }
 }
